The recurrence chip on the add-event screen always animates when it appears or disappears, even when the screen is only restoring a saved rule, where a sliding chip looks odd. Callers should be able to choose an instant switch, while today's animated behaviour stays the default.

Every emission currently ends with TransitionManager.beginDelayedTransition on the binding's transitionRoot, followed by setting locationChip to VISIBLE (0) or GONE (8) and flipping the front of locationIcon. Nothing makes that call conditional. As a result the chip animates whether a rule arrives from a user choice or is simply being restored when the screen is rebuilt. The binder has no way to express "bind without animation".

I want this as a construction-time option rather than a check of some screen state inside invokeSuspend. The binder already carries per-instance state through create, which builds a fresh copy for every emitted value. A final boolean beside screen therefore only has to be forwarded in create, so that every copy behaves the same. The existing two-argument constructor is what the recurrence collector uses, as AddEventSelectionBinder(this@collectRecurrence, null). It stays and delegates with animation on, so that caller compiles unchanged and still gets the animated transition. A new three-argument constructor takes the flag.

Only the beginDelayedTransition call is guarded. The chip text update, the visibility switch and showIconFront run exactly as before, and so does the checkNotNull on the binding. A null rule with animation off still hides the chip and shows the icon front, just without the transition. The header comment says the visibility change is animated, so it needs a qualifier. The comment above the transition call also needs a note about the skip. A test should confirm two things. First, create keeps the flag. Second, with the flag false, a non-null rule makes the chip VISIBLE with no delayed transition begun.

Take an emitted rule with a binder built through the old constructor. Today and afterwards, beginDelayedTransition runs on transitionRoot and the chip becomes visibility 0. Now take the same rule with a binder built with animateChanges set to false. The chip still ends at 0 and the icon front is hidden, but no transition is begun, so the change is immediate.

@@ -3,7 +3,7 @@
  * is null, the chip is hidden and the front of locationIcon is shown instead. invoke builds a
  * fresh copy through create with the emitted value and runs invokeSuspend on it straight away, and
  * every copy works on the same screen. The visibility change is animated across the binding's
- * transitionRoot.
+ * transitionRoot, unless the binder was built with animateChanges set to false.
  */
 package ui.addevent.observers;
 
@@ -29,10 +29,19 @@
      */
     public Object selection;
     public final AddEventScreen screen;
+    /**
+     * Whether visibility changes are animated across transitionRoot; copies made by create keep it.
+     */
+    public final boolean animateChanges;
 
     public AddEventSelectionBinder(AddEventScreen screen, Continuation continuationCompat) {
+        this(screen, true, continuationCompat);
+    }
+
+    public AddEventSelectionBinder(AddEventScreen screen, boolean animateChanges, Continuation continuationCompat) {
         super(2, continuationCompat);
         this.screen = screen;
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCompat) {
-        AddEventSelectionBinder addEventSelectionBinder = new AddEventSelectionBinder(this.screen, continuationCompat);
+        AddEventSelectionBinder addEventSelectionBinder = new AddEventSelectionBinder(this.screen, this.animateChanges, continuationCompat);
         addEventSelectionBinder.selection = obj;
         return addEventSelectionBinder;
     }
@@ -71,8 +80,11 @@
         AddEventBinding addEventBinding3 = addEventScreen.binding;
         Intrinsics.checkNotNull(addEventBinding3);
         // The delayed transition must start before setVisibility so that the change is animated;
-        // passing null lets the library use its default transition.
-        TransitionManager.beginDelayedTransition(addEventBinding3.transitionRoot, null);
+        // passing null lets the library use its default transition. It is skipped when
+        // animateChanges is false, so the chip and icon switch at once.
+        if (this.animateChanges) {
+            TransitionManager.beginDelayedTransition(addEventBinding3.transitionRoot, null);
+        }
         chip.setVisibility(i != 0 ? 0 : 8);
         AddEventBinding addEventBinding4 = addEventScreen.binding;
         Intrinsics.checkNotNull(addEventBinding4);
